A COA key may lack an ICAD sequence number, but only the parsing side supports this. Code holding just a country code and COA number has to glue the key string together itself, and code reading a key has to know that a single space means "none". Building such a key from its two parts, and asking whether a number is present, should both be possible directly. Existing keys must not change.

The class already accepts a key without an ICAD sequence number, but only as a string. When parsing finds no third token, the field is set to a single space. The constructor that takes parts always wants three and always joins all three with "#~#". A caller with only "US" and "42" must therefore write "US#~#42" by hand, which spreads the separator outside the class, or pass a filler as the third part.

The fillers do not produce the same key. Passing " " gives the key string "US#~#42#~# ", and passing null gives "US#~#42#~#null", while the short form is "US#~#42". Keys are handed around by their key string, for example when locking a COA, so these variants probably count as different keys. A two-argument constructor that passes "US#~#42" to the base constructor and sets the ICAD field to " " gives the same string and field value as parsing the short form does today.

I considered having the new constructor delegate to the string constructor, which would save the setter calls. But that would send the parts through the tokenizer, and the header comment says that constructor splits the string into the fields. A COA number containing a separator character would then come back cut up. Setting the fields directly, as the three-part constructor does, keeps the getters returning exactly what was passed. A null part still shows up as the text "null" in the key string, in line with the existing behaviour.

For the reading side, I don't want to change what getIcadSeqNumber returns, because the single space for a two-part key is an expected result. A separate hasIcadSeqNumber answers the question instead. It treats null as absent too, since the three-part constructor stores a null as it is, and it treats any blank text as absent. With "US#~#42" it returns false, and with "US#~#42#~#7" it returns true. One oddity remains: a key built with a null third part answers false, but parsing its key string back yields the text "null" and answers true. That comes from how nulls are written into the string, and altering it would change existing keys, so I leave it. The answer also follows the field, so calling setIcadSeqNumber afterwards changes it.

The method lives on the implementation class only. Code that holds the key as a COAKey would need it on the interface, which can follow separately if wanted. The header comment describes the ways to build a key, so it has to mention the two-part form. Tests should pin that new COAKey_impl("US", "42") has the key string "US#~#42", returns " " for the ICAD number, and matches the parsed form in every getter. They should also check hasIcadSeqNumber for "7", " ", null and the two-part key.

@@ -1,7 +1,8 @@
 /*
- * Holds a COA key as country code, COA number and ICAD sequence number, built either from the
- * three parts or by parsing a key string. The three-part constructor joins the parts with "#~#"
- * before passing the string to the base constructor. A null part appears as the text "null". The
+ * Holds a COA key as country code, COA number and ICAD sequence number, built from all three
+ * parts, from the first two alone, or by parsing a key string. The constructors that take parts
+ * join them with "#~#" before passing the string to the base constructor. Without an ICAD part the
+ * field becomes a single space. A null part appears as the text "null". The
  * string constructor hands over the raw string and then splits it into the fields. The setters
  * change only the fields and never call setKeyString, so the key string stays as it was built.
  */
@@ -21,6 +22,20 @@
 	private String countryCode = null;
 	private String icadSeqNumber = null;
 	private String coaNumber = null;
+	
+	/**
+	 * Builds a key without an ICAD sequence number. The key string holds only the two given
+	 * parts, and the ICAD sequence number is a single space, as when such a string is parsed.
+	 *
+	 * @param aCountryCode the country code
+	 * @param aCoaNumber the COA number
+	 */
+	public COAKey_impl(String aCountryCode, String aCoaNumber) {
+		super(aCountryCode + "#~#" + aCoaNumber);
+		this.setCountryCode(aCountryCode);
+		this.setCoaNumber(aCoaNumber);
+		this.setIcadSeqNumber(" ");
+	}
 	
 	public COAKey_impl(String aCountryCode,String aCoaNumber, String aIcadSeqNumber) {
 		super(aCountryCode + "#~#" + aCoaNumber + "#~#" + aIcadSeqNumber);
@@ -65,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this key carries an ICAD sequence number. A null or blank value, such as the
+	 * single space of a two-part key, counts as none.
+	 *
+	 * @return true if the ICAD sequence number holds any text other than white space
+	 */
+	public boolean hasIcadSeqNumber() {
+		return this.icadSeqNumber != null && this.icadSeqNumber.trim().length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see financing.tools.gcps.common.keys.objectkeys.COAKey#getCoaNumber()
 	 */
